The adder checker's status line only says how many tests came back correct out of the total, always in the same colour. While a run is in progress there is no quick way to tell whether anything has failed so far. The expected/result lines show only the most recent test, so an earlier mismatch is overwritten. Once every combination has been run, nothing says the run is finished. The box should show at a glance how many checked tests have failed, mark when the whole run is done, and colour the summary by pass or fail.

Right now `paintInstance` has two states. If the expected string is empty it prints "Untested". Otherwise it prints "Correct: " followed by `cur.getCorrect()` and `NUM_TESTS`, then the last expected and result strings. All three go through `painter.getGraphics()` in whatever colour the graphics context already has. The "Correct" count grows as tests pass, but a student stepping through the tests cannot tell from it whether a mismatch has happened. `checkTestResults` overwrites both strings on every check, so the only sign of a failure disappears on the next step. Nothing signals that `propagate` has stopped because `curTest` reached `NUM_TESTS`.

The data object already carries what I need. `checkTestResults` and `updateCurTest` always run together in the else branch of `propagate`. That makes `cur.getCurTest()` equal to the number of checks performed, while `cur.getCorrect()` goes up by at most one per check. Their difference is therefore the number of failed checks, and I don't need to add any state to the per-instance data. This matters because the factory is shared by every placed checker, so I can't keep a counter in it. I'll wrap the subtraction in a small private helper and clamp it at zero with `Math.max` as a cheap safeguard. Completion is simply `cur.getCurTest() >= NUM_TESTS`, which is the same condition `propagate` uses to stop.

An alternative is to remember the first failing case and keep showing it. That needs new fields and accessors in the data class, which lives in another file and is probably shared with reset logic. It is a bigger job than this. A failure count plus colour gives the student the key signal and keeps the change inside this class.

For display, I keep the existing three text positions at y+30, y+45 and y+60 and don't touch the box. The bottom ports are placed at a fixed y of 80, on the edge `HEIGHT` sets, and circuits already drawn with this checker rely on that. The summary line changes in three ways: its prefix becomes "Done: " once all tests have run, it gets " (n failed)" appended when there are failures, and it is drawn in green while nothing has failed and red otherwise. I store the two colours as constants next to the other fields. The green is darker than pure green so it stays readable on a white canvas. Before the summary I save the graphics colour and restore it afterwards, so the expected/result lines and `drawPorts` still draw as before. That requires imports for `java.awt.Color` and `java.awt.Graphics`, which are both standard library. `InstancePainter.getGraphics()` already hands back an AWT `Graphics`. While rewriting that branch I also read the location once into `x` and `y` instead of calling `getLocation()` six times.

Some examples. For a one-bit checker `NUM_TESTS` is `(1L << 2) << 1`, which is 8. Say three tests have been checked and two were right. Today the line reads "Correct: 2/8" in the default colour. With the change it reads "Correct: 2/8 (1 failed)" in red. Say all eight pass. Today it reads "Correct: 8/8". With the change it reads "Done: 8/8" in green. A four-bit checker has 512 tests. After a full run with 40 mismatches it shows "Done: 472/512 (40 failed)" in red.

Edge cases. The "Untested" branch is unchanged. Reset most likely clears the expected string, and probably zeroes `curTest` and the correct count too, so after a reset the box returns to "Untested" and the failure count restarts at zero. That still needs checking against the data class, but the clamp prevents a negative count in any case. `propagate` may run the check branch more than once while "run next test" stays high. Each of those runs still advances `curTest` exactly once and `correct` at most once, so the failure count stays consistent with the correct count shown. The longest summaries, with three-digit counts, may run slightly past the 160-pixel box. That seems acceptable next to the label drawn by `drawRectangle`.

Callers are unaffected. The one-bit and four-bit subclasses only pass a bit count to the constructor, and the ports, tool tips and test sequencing stay the same. A test should cover the failure count after a mix of passing and failing checks, the "Done: " prefix exactly at `curTest == NUM_TESTS` but not one step before, and that the graphics colour after painting matches the colour before.

@@ -7,6 +7,8 @@
 import com.cburch.logisim.instance.InstancePainter;
 import com.cburch.logisim.instance.InstanceState;
 import com.cburch.logisim.instance.Port;
+import java.awt.Color;
+import java.awt.Graphics;
 
 class AdderChecker extends InstanceFactory {
 
@@ -16,6 +18,9 @@
     private final int NUM_BITS;
     private final BitWidth BIT_WIDTH;
     private final int MASK;
+    // Colours for the summary line
+    private static final Color PASS_COLOR = new Color(0, 128, 0);
+    private static final Color FAIL_COLOR = Color.RED;
 
     AdderChecker(int numBits) {
         super(numBits + "-Bit Adder Checker");
@@ -95,6 +100,11 @@
     public void updateCurTest(AdderCheckerData cur) {
         cur.setCurTest(cur.getCurTest() + 1);
     }
+
+    // Every check advances the current test once, so the rest failed
+    private long getFailedCount(AdderCheckerData cur) {
+        return Math.max(0, cur.getCurTest() - cur.getCorrect());
+    }
     // Used for setting the A + B values for the adder
     public void setAdderInputs(AdderCheckerData cur, InstanceState state, long curTest) {
 
@@ -158,14 +168,22 @@
             painter.getGraphics()
             .drawString("Untested", painter.getLocation().getX() + 10, painter.getLocation().getY() + 30);
         } else {
-            // Draw correct values
-            painter.getGraphics().drawString("Correct: " + cur.getCorrect() + "/" + NUM_TESTS,
-                painter.getLocation().getX() + 10,
-                painter.getLocation().getY() + 30);
-            painter.getGraphics()
-                .drawString(cur.getExpectedString(), painter.getLocation().getX() + 10, painter.getLocation().getY() + 45);
-            painter.getGraphics().drawString(cur.getResultString(), painter.getLocation().getX() + 10,
-                painter.getLocation().getY() + 60);
+            Graphics g = painter.getGraphics();
+            int x = painter.getLocation().getX();
+            int y = painter.getLocation().getY();
+            long failed = getFailedCount(cur);
+            boolean done = cur.getCurTest() >= NUM_TESTS;
+
+            // Draw correct values, green while everything passes and red once anything fails
+            String summary = (done ? "Done: " : "Correct: ") + cur.getCorrect() + "/" + NUM_TESTS;
+            if (failed > 0) summary += " (" + failed + " failed)";
+            Color oldColor = g.getColor();
+            g.setColor(failed == 0 ? PASS_COLOR : FAIL_COLOR);
+            g.drawString(summary, x + 10, y + 30);
+            g.setColor(oldColor);
+
+            g.drawString(cur.getExpectedString(), x + 10, y + 45);
+            g.drawString(cur.getResultString(), x + 10, y + 60);
         }
 
         painter.drawPorts();
